When the security tests fail, several checks give no useful hint. A missing screen change crashes with a bare NullPointerException, and a rejected password change that still closes the screen fails with a plain AssertionError. The failures should name the step that went wrong.

In secondPasswordFromSafeWithCode, the test calls started(safe).getComponent() right after tapping the password row. invalidTokenOpensLogin waits until started(safe) is non-null, so started probably returns null when no screen has been launched. If the row does not navigate, the test dies with a NullPointerException inside the assertion, and nothing says which tap failed. The second-password row is worse. Its intent goes straight into open(SettingPasswordAty.class, ...) without any check. If nothing starts, or the row opens some other screen, the error shows up later and further from its cause.

I keep each intent in a local, assert it is non-null with a message naming the row, and then compare its class. The second-password row now gets the same class check the password row already has, which tightens the test. The intent I open is the one I checked, and started(safe) is still called exactly once per tap as before. That matters in case it consumes the next started intent. I use assertNotNull from the JUnit Assert class the file already imports from, so one new static import is needed. I fix the comment that said the intent is opened straight from the tap.

In changePasswordWithItsChecks, after the server replies "原密码错误", the test asserts assertFalse(change.isFinishing()) and that the stored password still equals PASSWORD. Without a message, a screen that closes on a server error just reports "AssertionError" with no text. I add messages to both checks that say the old password was rejected. The conditions and expected values stay the same.

For example, if tapping R.id.password starts nothing, the test today throws a NullPointerException from getComponent(). With the change it fails with "tapping the password row started no screen". If ChangeAty finishes despite the wrong old password "999999", the plain AssertionError becomes "ChangeAty finished although the server rejected the old password".

@@ -15,6 +15,7 @@
 import static com.jalteza.yjb.AccountTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,8 +107,9 @@
         // Only the server can tell that the old password is wrong, so the test waits for that
         // reply, and the stored password stays PASSWORD.
         await(() -> "原密码错误".equals(toast()));
-        assertFalse(change.isFinishing());
-        assertEquals(PASSWORD, user(phone).get("password").getAsString());
+        assertFalse("ChangeAty finished although the server rejected the old password", change.isFinishing());
+        assertEquals("stored password changed although the old password was rejected",
+                PASSWORD, user(phone).get("password").getAsString());
 
         type(change, R.id.old_password, PASSWORD);
         tap(change, R.id.btn_commit);
@@ -124,10 +126,15 @@
         SafeAty safe = open(SafeAty.class);
         tap(safe, R.id.password);
         // The password row opens ChangeAty; the second-password row opens SettingPasswordAty,
-        // which is then opened from the intent it started.
-        assertEquals(ChangeAty.class.getName(), started(safe).getComponent().getClassName());
+        // which is then opened from the intent it started once that intent has been checked.
+        Intent toChange = started(safe);
+        assertNotNull("tapping the password row started no screen", toChange);
+        assertEquals(ChangeAty.class.getName(), toChange.getComponent().getClassName());
         tap(safe, R.id.two_password);
-        SettingPasswordAty set = open(SettingPasswordAty.class, started(safe));
+        Intent toSet = started(safe);
+        assertNotNull("tapping the second-password row started no screen", toSet);
+        assertEquals(SettingPasswordAty.class.getName(), toSet.getComponent().getClassName());
+        SettingPasswordAty set = open(SettingPasswordAty.class, toSet);
         assertTrue(text(set).contains("设置二级密码"));
         tap(set, R.id.codeTv);
         // A disabled code button shows that the send request went through.
